The state layer always takes its alpha from whichever hover, focus or drag interaction started last. If a component is already focused and the pointer then moves over it, the layer switches to the hover alpha. In a theme where hover is fainter than focus, the focus highlight weakens although focus has not gone away. It should be possible to choose, when a layer is created, that the active interaction with the highest alpha decides instead, with the more recent one deciding when alphas are equal. Layers created the way they are today must behave exactly as before.

The rule for which interaction decides the alpha sits in one expression, `d.lastOrNull()`. The list `d` holds active interactions in arrival order, so the layer always follows the newest one. That choice is reasonable when a later interaction is also the more prominent one, but nothing in the code guarantees this. The alphas come from `b()`, and the theme behind it can rank hover, focus and drag in any way.

The order of events therefore matters more than it should. Suppose `b()` returns a `hoveredAlpha` of 0.04 and a `focusedAlpha` of 0.12. Hover followed by focus gives [Hover, Focus] and a target of 0.12. Focus followed by hover gives [Focus, Hover], so the last entry is the hover and the target is 0.04. The same two interactions are active in both cases, yet the second case dims a focused component to a third of its highlight. For someone who navigates by keyboard with the pointer resting nearby, that is a real loss of information.

I do not want to change the default. Following the latest interaction is the documented behaviour of this class, and existing screens probably depend on how it looks. So this becomes a choice made at construction, a Boolean called `strongestWins`. It is a `val`, because switching the rule while interactions are active would raise the question of whether to re-evaluate immediately, and I see no need for that.

The shape of the constructor needs some care. The last parameter today is a function, so a caller may write it as a trailing lambda. Appending a defaulted Boolean after `b` would break that form, because the lambda would then be matched to the Boolean. Putting the Boolean between `a` and `b` would instead break callers that pass both arguments by position. I therefore give the primary constructor three required parameters and add a secondary constructor with today's two, which passes false. Both call forms keep compiling, and the two-argument constructor still exists for code that is already compiled.

An alternative is to keep `d` sorted by alpha, so that the last entry is always the strongest. I reject it because the alphas are not fixed: `b` is a function precisely so that they are read late. A list sorted with old values could be wrong after a theme change. Leaving `d` in arrival order and choosing at lookup time keeps the list simple and serves both rules.

The choice moves into `decidingInteraction()`. With `strongestWins` false it returns `d.lastOrNull()`, exactly as now. With it true and the list empty it returns null without calling `b`, so the existing outgoing branch still runs and animates to 0. Otherwise it reads `b()` once and takes the maximum over the list in reverse order. `maxByOrNull` returns the first maximal element it meets, so going through the list backwards makes the more recent interaction win a tie, which agrees with the default rule.

Comparing interactions needs the same mapping from interaction type to alpha that the target computation uses. That mapping is currently one long inline expression, and a second copy could drift from the first. I move it to `targetAlphaFor`, with the same three type checks and the same 0f fallback, and call it from both places. For the default rule the computed target is therefore unchanged.

The existing comparison with `e` then does the right thing without modification. With the values above and `strongestWins` true, focus sets `e` to the focus interaction and the target to 0.12. When hover arrives, the deciding interaction is still the focus, so no animation starts and the layer stays on its way to 0.12 or remains there. If the pointer leaves, again nothing restarts. If focus ends first, the hover becomes the decider and the layer animates to 0.04, and once hover ends too it animates to 0.

One visible consequence is how often `b` is called. By default it is still called only when a new interaction takes over. Under the new rule it is also called for each handled interaction while any is active, and a second time if the decider changes. A theme change alone still does not move the layer; the new values count at the next handled interaction. The class comment has to say this, and the comments that speak of the last or top interaction need to describe both rules.

Tests should pin down focus followed by hover under both rules, with targets of 0.04 by default and 0.12 with `strongestWins` true. They should also cover ending the strongest interaction while a weaker one remains, and two interactions with equal alphas, where `e` should become the later one. A last case should build the layer with two arguments, once with a trailing lambda, and check that it still follows the most recent interaction.

@@ -1,7 +1,8 @@
 /*
- * Tracks hover, focus and drag interactions and draws a translucent circle whose alpha follows the
- * most recent one still active. handleInteraction keeps the list of active interactions, picks its
- * last entry and launches an alpha animation on the given scope. The draw method reads the current
+ * Tracks hover, focus and drag interactions and draws a translucent circle whose alpha follows one
+ * of those still active: the most recent by default, or the one with the highest alpha if the layer
+ * is created that way. handleInteraction keeps the list of active interactions, picks the deciding
+ * entry and launches an alpha animation on the given scope. The draw method reads the current
  * animated alpha on every call, so drawing picks up animation progress without further calls. Both
  * work through the same Animatable, which starts at 0, so nothing is drawn until an interaction
  * arrives.
@@ -22,15 +23,25 @@
 /**
  * When a is true the circle is clipped to the draw bounds. b is called each time a new interaction
  * takes over, so the alpha values are read then, not fixed at construction.
+ *
+ * When strongestWins is false the most recent active interaction decides the target alpha. When it
+ * is true the active interaction with the highest alpha decides, and the more recent one on a tie.
+ * b is then also called for every handled interaction while any is active, to compare the alphas.
  */
-class StateLayer(val a: Boolean, val b: () -> RippleAlpha) {
+class StateLayer(val a: Boolean, val b: () -> RippleAlpha, val strongestWins: Boolean) {
     val c = Animatable(0f)
     /**
-     * Holds active interactions in arrival order, and the last one decides the target alpha; e
-     * holds the interaction the current animation was started for.
+     * Holds active interactions in arrival order, and decidingInteraction picks the one that sets
+     * the target alpha; e holds the interaction the current animation was started for.
      */
     val d = ArrayList<Interaction>()
     var e: Interaction? = null
+
+    /**
+     * Creates a layer that follows the most recent active interaction. This is a separate
+     * constructor, not a default value, so that b can still be passed as a trailing lambda.
+     */
+    constructor(a: Boolean, b: () -> RippleAlpha) : this(a, b, false)
 
     fun a(drawScope: DrawScope, radius: Float, color: Color) {
         val alpha = c.value
@@ -68,8 +79,8 @@
         val isHover = interaction is HoverInteraction.Enter
         // Only these three start types add entries. Their matching end events remove the start
         // object they carry, and any other interaction returns without touching the animation.
-        // Example: hover enter then focus gives [Hover, Focus], so the target is focusedAlpha;
-        // unfocus leaves [Hover], and the layer animates to hoveredAlpha.
+        // Example with strongestWins false: hover enter then focus gives [Hover, Focus], so the
+        // target is focusedAlpha; unfocus leaves [Hover], and the layer animates to hoveredAlpha.
         val isAdded = isHover || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start
         if (isAdded) {
             d.add(interaction)
@@ -84,13 +95,13 @@
         } else {
             return
         }
-        val newInteraction = d.lastOrNull()
-        // The alpha animates only when the top interaction changes, so a change lower in the list
-        // does not restart it.
+        val newInteraction = decidingInteraction()
+        // The alpha animates only when the deciding interaction changes, so a change elsewhere in
+        // the list does not restart it.
         if (e != newInteraction) {
             if (newInteraction != null) {
                 val rippleAlpha = b()
-                val targetAlpha = if (newInteraction is HoverInteraction.Enter) rippleAlpha.hoveredAlpha else if (newInteraction is FocusInteraction.Focus) rippleAlpha.focusedAlpha else if (newInteraction is DragInteraction.Start) rippleAlpha.draggedAlpha else 0f
+                val targetAlpha = targetAlphaFor(newInteraction, rippleAlpha)
                 val incomingSpec = incomingStateLayerAnimationSpecFor(newInteraction)
                 // Each change launches a new animateTo; Animatable cancels a running animation
                 // when a new one starts, so the latest target wins.
@@ -104,4 +115,32 @@
             e = newInteraction
         }
     }
+
+    /**
+     * Returns the active interaction that sets the target alpha, or null when none is active.
+     */
+    private fun decidingInteraction(): Interaction? {
+        if (!strongestWins) {
+            return d.lastOrNull()
+        }
+        if (d.isEmpty()) {
+            return null
+        }
+        val rippleAlpha = b()
+        // maxByOrNull keeps the first maximum it meets, so going through the list backwards lets
+        // the more recent of two equally strong interactions win.
+        return d.asReversed().maxByOrNull { targetAlphaFor(it, rippleAlpha) }
+    }
+
+    private fun targetAlphaFor(interaction: Interaction, rippleAlpha: RippleAlpha): Float {
+        return if (interaction is HoverInteraction.Enter) {
+            rippleAlpha.hoveredAlpha
+        } else if (interaction is FocusInteraction.Focus) {
+            rippleAlpha.focusedAlpha
+        } else if (interaction is DragInteraction.Start) {
+            rippleAlpha.draggedAlpha
+        } else {
+            0f
+        }
+    }
 }
